Ore hosts can go missing for good when a host payload reaches the client before the chunk it describes. Today such a payload is thrown away as soon as the client finds the chunk not loaded. The later chunk load then clears whatever was stored for that chunk, so its ores keep drawing without a host until the server happens to send that chunk again. A payload that arrives early should instead take effect when its chunk loads. Only its newest revision should count, and nothing should carry over into a different level.

Today `accept` runs four checks before it stores anything: there must be a client level, the payload dimension must equal `CaveOreHostStorage.DIMENSION`, the level must be in that dimension, and `level.method_2935().method_12123(chunkX, chunkZ)` must pass for the payload's chunk. If any check fails, the payload is dropped. The first three checks are about the payload simply not belonging to this client, and dropping it is right.

The last check is different. It only says the chunk is not loaded on the client yet. If the packets arrive in the order host payload, then chunk data, the payload is discarded. The `CHUNK_LOAD` callback then removes any snapshot and removals for that chunk, so `host` returns null there until the server sends another payload. Nothing in these lines asks for one, so the chunk stays without hosts.

What I want is to hold such a payload until its chunk loads. I will give `Session` a third concurrent map, `pending`, keyed by the same packed chunk long (`class_1923.method_8331`) and holding the payload itself. Keeping it on the session means every path that already replaces the session (join, disconnect, the tick hook, a chunk load for a different level) throws waiting payloads away too. A payload can never outlive its level. That is the guarantee the header comment promises for snapshots, and it now covers waiting payloads as well.

I considered two other places for the data. A separate static map would need its own reset on every session change, and it would be easy to miss one. Resolving the payload into a `Snapshot` right away and putting it into `chunks` would not work either, because `CHUNK_LOAD` wipes `chunks` for that key at load time. It would also skip the `method_31607`/`method_31600` range check against the level as it is then. Storing the raw payload and running the normal path later keeps one code path for resolving entries.

So `accept` splits in two. The first part keeps the three dimension checks and returns early on them as before. It then calls `current(level)`. If the chunk is not loaded, it puts the payload into `pending` and returns. Otherwise it calls a new private `apply(client, level, active, payload)`. `apply` holds everything `accept` did from computing the chunk key onwards: the revision comparison, resolving entries through the palette, building the `Snapshot`, clearing removals and marking sections dirty through `client.field_1769.method_8571`. That body does not change. `apply` also drops any payload still waiting for the same chunk, because a payload for a loaded chunk replaces it.

For the waiting slot I use `merge` with a remapping function that keeps the incoming payload when `next.revision() >= waiting.revision()` and the older one otherwise. This matches the rule already in `apply`, where only strictly older revisions are rejected and an equal revision replaces. Two early payloads for the same chunk behave as they would if the chunk had been loaded: the newest wins and a resend with the same revision replaces.

The `CHUNK_LOAD` callback keeps clearing `chunks` and `removed` for the key. It then does `pending.remove(key)` and, if something was waiting, calls `apply` with `class_310.method_1551()`, the event's level and the session returned by `current(level)`. The session level is then the event level by construction. `apply` reads `level.method_31607()` and `level.method_31600()` from that same level. It does not repeat the loaded check, because the event is reporting that the chunk just loaded. Whether the chunk manager already reports it as loaded at that point is probably so, but it does not matter here.

Because `chunks` was just cleared, `previous` inside `apply` is null for a waiting payload. Every resolved entry therefore marks its section dirty through `method_8571`. The chunk's sections are probably being built for the first time anyway, so this only costs a redundant mark. I prefer that to inventing a quieter path.

`CHUNK_UNLOAD` stays as it is. A waiting payload exists only while its chunk is not loaded, and the load callback consumes it, so an unload never finds one. One case remains. A payload for a chunk that is never loaded again stays in `pending` until the session is replaced. The server probably only sends host payloads for chunks it is streaming to the player, so that set should stay small. The entries go away on the next level change or disconnect.

A second edge case is a payload sent just after the chunk left the client's view. It waits and is applied at the next load of that chunk. Any fresher payload the server sends afterwards has an equal or higher revision and replaces it through the normal rule, so that data is never worse than what the same payload would have given an already loaded chunk.

Threading stays as before. The receiver, the chunk events and the tick hook all probably run on the client thread, and `pending` is a `ConcurrentHashMap` like its two siblings. So the single-session reads in `host` and `blockChanged` keep their guarantees. Neither of those methods looks at `pending`, so what they return is unchanged for every case that worked before.

Two examples. A payload with revision 3 for chunk (2, -1) arrives, and the chunk data for (2, -1) arrives a moment later. Today `method_12123(2, -1)` fails, the payload is dropped, `CHUNK_LOAD` clears the key, and `host(level, pos, ore)` for a matching position returns null. With the change, the payload waits under the key for (2, -1), `CHUNK_LOAD` applies it, and `host` returns the resolved material. A second case: payloads with revisions 5 and then 4 both arrive before the load. Revision 4 loses the merge, and the chunk loads with the revision 5 snapshot.

The header comment and the comments in `CHUNK_LOAD` and `accept` currently say the payload is dropped when the `method_12123` check fails and that a loaded chunk always starts empty. I will reword them, and I will document `pending` on `Session` next to `removed`.

A test should send a payload while the chunk is unloaded, fire the chunk load, and expect `host` to return the material. It should check that the higher of two early revisions wins. It should also check that replacing the session, for example through a different level, drops a waiting payload, so the later load gives null.

@@ -4,8 +4,9 @@
  * tied to one client level. Join, disconnect, every tick and every chunk load replace the session
  * when the level differs, so data from an earlier level is never returned. accept stores each
  * payload as an immutable Snapshot per chunk, ignores older revisions and queues rebuilds for the
- * sections whose hosts changed. blockChanged records locally edited positions in removed, and host
- * skips those positions until the next payload arrives.
+ * sections whose hosts changed. A payload for a chunk that is not loaded yet waits in pending and
+ * is applied when that chunk loads. blockChanged records locally edited positions in removed, and
+ * host skips those positions until the next payload arrives.
  */
 package dev.delta.deltamod.client.ore;
 
@@ -64,11 +65,17 @@
             }
         });
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
-            // A freshly loaded chunk loses its snapshot and its local removals, so host returns
+            // A freshly loaded chunk loses its snapshot and its local removals. A payload that
+            // arrived while the chunk was not loaded yet is applied now; without one, host returns
             // null there until a new payload arrives.
             Session active = current(level);
-            active.chunks.remove(chunk.method_12004().method_8324());
-            active.removed.remove(chunk.method_12004().method_8324());
+            long key = chunk.method_12004().method_8324();
+            active.chunks.remove(key);
+            active.removed.remove(key);
+            CaveOreHostsPayload waiting = active.pending.remove(key);
+            if (waiting != null) {
+                apply(class_310.method_1551(), level, active, waiting);
+            }
         });
     }
 
@@ -142,16 +149,34 @@
     private static void accept(CaveOreHostsPayload payload) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
-        // Drops the payload when there is no level, when the payload or the level is in another
-        // dimension, or when the level's method_12123 check fails for the chunk.
+        // Drops the payload when there is no level or when the payload or the level is in another
+        // dimension.
         if (level == null
                 || !payload.dimension().equals(CaveOreHostStorage.DIMENSION)
-                || !level.method_27983().method_29177().equals(payload.dimension())
-                || !level.method_2935().method_12123(payload.chunkX(), payload.chunkZ())) {
+                || !level.method_27983().method_29177().equals(payload.dimension())) {
             return;
         }
         Session active = current(level);
+        // When the level's method_12123 check fails for the chunk, the payload waits until the
+        // chunk loads. Only the newest revision per chunk waits; an equal revision replaces the
+        // waiting payload, as it would replace a snapshot.
+        if (!level.method_2935().method_12123(payload.chunkX(), payload.chunkZ())) {
+            active.pending.merge(class_1923.method_8331(payload.chunkX(), payload.chunkZ()), payload,
+                    (waiting, next) -> next.revision() >= waiting.revision() ? next : waiting);
+            return;
+        }
+        apply(client, level, active, payload);
+    }
+
+    /**
+     * Stores the payload for a loaded chunk of level in active and marks the affected sections
+     * dirty. Called for payloads that arrive while their chunk is loaded and for waiting payloads
+     * when their chunk loads.
+     */
+    private static void apply(class_310 client, class_638 level, Session active, CaveOreHostsPayload payload) {
         long chunk = class_1923.method_8331(payload.chunkX(), payload.chunkZ());
+        // A payload for a loaded chunk supersedes anything still waiting for it.
+        active.pending.remove(chunk);
         Snapshot previous = active.chunks.get(chunk);
         // Only strictly older revisions are rejected; a payload with the same revision replaces
         // the snapshot.
@@ -224,6 +249,11 @@
          * ConcurrentHashMap.newKeySet.
          */
         private final ConcurrentHashMap<Long, Set<Integer>> removed = new ConcurrentHashMap<>();
+        /**
+         * Maps a chunk key to the newest payload that arrived while that chunk was not loaded; it
+         * is applied and removed when the chunk loads.
+         */
+        private final ConcurrentHashMap<Long, CaveOreHostsPayload> pending = new ConcurrentHashMap<>();
 
         private Session(class_638 level) {
             this.level = level;
